The encrypted preferences remember the date and file id of the last backup, but a backup that fails leaves no trace, so the app cannot tell the user that automatic backups have stopped working. The date and the id are also saved separately, so an interruption can leave them describing two different backups, and there is no single way to forget a backup. Please let the app record a success or a failure as one step, see how many attempts have failed in a row and when the latest did, check whether a backup is stored, and forget it. Existing properties and saved values must keep working.

The backup state kept here is small: a flag for automatic backup, a date and a file id. Their keys sit side by side in the companion object, and none of them says anything about an attempt that did not work. If a backup fails tonight, the stored date simply stays where it was. A screen reading it can show an old date, but it cannot tell a backup that was never tried from one that has failed several times running.

The second weakness is in how the success details are written. The setter of lastBackDate opens its own edit and applies it, and the setter of oldDriveBackupFileId does the same. Code that finishes a backup therefore needs two independent writes. Each apply changes the in-memory values at once and saves to disk later, so a process killed at the wrong moment can keep one value and lose the other.

An example shows it. Say the store holds the date "2024-05-01" and the id "abc", and a new backup finishes with "2024-05-02" and "def". Today the caller sets the date, then the id. If the process dies after the first write reaches disk and before the second does, the next start reads "2024-05-02" together with "abc". With both values in one edit, the next start reads either the old pair or the new pair.

So I want the store to accept an outcome rather than loose fields. recordBackupSuccess takes the date and the id, writes both and removes the failure record in the same edit. recordBackupFailure takes a date, raises a count by one and keeps that date. It leaves the last good date and id alone, because a failed attempt does not make the previous backup any less usable.

Continuing the example, suppose attempts fail on "2024-05-03" and "2024-05-04". Under the present lines nothing here changes, and lastBackDate still answers "2024-05-02". Under the new lines it still answers that, while failedBackupCount gives 2 and lastFailedBackupDate gives "2024-05-04". A success on "2024-05-05" with the id "ghi" then brings the count back to 0 and the failure date back to an empty string.

I considered making the lastBackDate setter clear the failures, so that existing code would benefit without being touched. I decided against it. A plain property assignment that quietly wipes two other keys is surprising, and a caller may well assign the date for some reason other than a finished backup. The two setters keep writing only their own key, and the comments above them point to the combined call. The consequence is that code finishing a backup has to move to the new function before a run of failures ends properly.

The failure count and its date are read-only properties. A public setter would invite the read-then-write pattern in every caller, and someone would eventually reset the count while leaving the date behind. With only the record functions and forgetBackup able to change them, the two are always written together and removed together, so an empty failure date and a count of 0 go hand in hand.

Raising the count is still a read followed by a write inside recordBackupFailure. A scheduled backup and one started by hand could plausibly fail at about the same time on different threads, and one of the increments would be lost. I mark the three functions that change the outcome as synchronized, which is enough within one instance. The application class keeps a single SecurePreferences in its sessionStore, so that is the normal case; two separate instances would not share the lock, and I don't try to solve that here.

For the question of whether there is a backup at all, hasStoredBackup looks only at the file id. The id getter is nullable and answers an empty string when the key is absent, so callers would otherwise have to handle both forms themselves. I leave the date out of the check: an id without a date still leads to a file, whereas a date without an id does not. An id written through the existing setter counts just the same, so data saved before this change is recognised straight away.

Forgetting is needed when the user disconnects the storage account, or when the remote file is known to be gone. Today the nearest thing is assigning empty strings to both properties, again as two writes. forgetBackup removes the date, the id and both failure keys in one edit, after which the getters fall back to their usual defaults. It leaves isAutomaticBackupEnabled as it is, because that is the user's choice and not a fact about a particular backup; a caller who wants it off can still set it.

Nothing stored needs converting. The new keys have their own names, the existing key strings stay the same, and an installation that has never recorded a failure reads a count of 0. I keep the dates as strings in whatever format the caller uses, as lastBackDate already does, since parsing them here would impose a format on values that are already saved. Nor do I put a warning threshold in this class: how many failures deserve a message is for the screen or the backup job to decide.

Tests should pin down the sequence above: a success stores both values, two failures give a count of 2 with the later date and leave the good backup untouched, and the next success clears the run. Another should check that forgetBackup empties all four values and makes hasStoredBackup false while automatic backup stays enabled. The existing test already opens a second SecurePreferences on the same context, and the same approach suits checking that a failure count is still there after reopening. It is also worth asserting that assigning lastBackDate directly leaves the failure count alone, since that is a deliberate choice someone might later mistake for an oversight.

@@ -5,7 +5,8 @@
  * through that single SharedPreferences. Getters fall back to false, 0 or an empty string when a
  * key is absent, and setters write with apply(). The numbered user-type flags are written through
  * setX functions and never read back here, while their congratulated counterparts have both a
- * getter and a setter.
+ * getter and a setter. The outcome of a backup, good or bad, is recorded through functions that
+ * write everything belonging to that outcome in a single edit.
  */
 package app.storage
 
@@ -64,18 +65,28 @@
 
     /**
      * An absent date reads back as an empty string. The format is whatever the caller stored.
+     * This setter changes the date alone. A finished backup is better stored with
+     * recordBackupSuccess, which keeps the date and the file id in step.
      */
     var lastBackDate: String?
         get() = preferences.getString(LAST_BACK_DATE_KEY, "")
         set(lastBackDate) = preferences.edit().putString(LAST_BACK_DATE_KEY, lastBackDate).apply()
 
     /**
-     * An empty string here means no file id has been stored yet.
+     * An empty string here means no file id has been stored yet, or that forgetBackup removed it.
+     * Like the date, it can be set alone, and recordBackupSuccess stores both at once.
      */
     var oldDriveBackupFileId: String?
         get() = preferences.getString(OLD_DRIVE_BACKUP_FILE_ID_KEY, "")
         set(oldDriveBackupFileId) = preferences.edit().putString(OLD_DRIVE_BACKUP_FILE_ID_KEY, oldDriveBackupFileId).apply()
 
+    /**
+     * True while a file id is stored, whichever way it was written. The date is not consulted,
+     * since a date without an id leads to no file.
+     */
+    val hasStoredBackup: Boolean
+        get() = !oldDriveBackupFileId.isNullOrEmpty()
+
     var isAntiHeroSet: Boolean
         get() = preferences.getBoolean(ANTI_HERO_SET_KEY, false)
         set(antiHeroSet) = preferences.edit().putBoolean(ANTI_HERO_SET_KEY, antiHeroSet).apply()
@@ -84,6 +95,20 @@
         get() = preferences.getBoolean(AUTOMATIC_BACKUP_ENABLED_KEY, false)
         set(automaticBackupEnabled) = preferences.edit().putBoolean(AUTOMATIC_BACKUP_ENABLED_KEY, automaticBackupEnabled).apply()
 
+    /**
+     * Failed backups in a row since the last recorded success, 0 when there are none. It has no
+     * setter: only the record functions and forgetBackup change it.
+     */
+    val failedBackupCount: Int
+        get() = preferences.getInt(FAILED_BACKUP_COUNT_KEY, 0)
+
+    /**
+     * The date of the latest failure in that run, in the format the caller passed, or an empty
+     * string when there is no failure on record.
+     */
+    val lastFailedBackupDate: String
+        get() = preferences.getString(LAST_FAILED_BACKUP_DATE_KEY, "") ?: ""
+
     var isProSubs: Boolean
         get() = preferences.getBoolean(PRO_SUBS_KEY, false)
         set(proSubs) = preferences.edit().putBoolean(PRO_SUBS_KEY, proSubs).apply()
@@ -128,6 +153,46 @@
 
     fun setUserType1200(userType1200: Boolean) {
         preferences.edit().putBoolean(USER_TYPE_1200_KEY, userType1200).apply()
+    }
+
+    /**
+     * Stores the details of a finished backup and ends any run of failures. Everything goes into
+     * one edit, so the date and the file id always describe the same backup.
+     */
+    @Synchronized
+    fun recordBackupSuccess(date: String, fileId: String) {
+        preferences.edit()
+                .putString(LAST_BACK_DATE_KEY, date)
+                .putString(OLD_DRIVE_BACKUP_FILE_ID_KEY, fileId)
+                .remove(FAILED_BACKUP_COUNT_KEY)
+                .remove(LAST_FAILED_BACKUP_DATE_KEY)
+                .apply()
+    }
+
+    /**
+     * Adds one failure to the current run and keeps its date. The last good backup stays as it is.
+     * The count is read and then written, so the lock keeps two failures from counting as one.
+     */
+    @Synchronized
+    fun recordBackupFailure(date: String) {
+        preferences.edit()
+                .putInt(FAILED_BACKUP_COUNT_KEY, failedBackupCount + 1)
+                .putString(LAST_FAILED_BACKUP_DATE_KEY, date)
+                .apply()
+    }
+
+    /**
+     * Drops the stored backup and any failures on record. isAutomaticBackupEnabled is the user's
+     * choice rather than a detail of one backup, so it is kept.
+     */
+    @Synchronized
+    fun forgetBackup() {
+        preferences.edit()
+                .remove(LAST_BACK_DATE_KEY)
+                .remove(OLD_DRIVE_BACKUP_FILE_ID_KEY)
+                .remove(FAILED_BACKUP_COUNT_KEY)
+                .remove(LAST_FAILED_BACKUP_DATE_KEY)
+                .apply()
     }
 
     /**
@@ -145,6 +210,8 @@
         private val AUTOMATIC_BACKUP_ENABLED_KEY = "automatic_backup_enabled"
         private val OLD_DRIVE_BACKUP_FILE_ID_KEY = "old_drive_backup_file_id"
         private val LAST_BACK_DATE_KEY = "last_back_date"
+        private val FAILED_BACKUP_COUNT_KEY = "failed_backup_count"
+        private val LAST_FAILED_BACKUP_DATE_KEY = "last_failed_backup_date"
         private val USER_TYPE_BASIC_KEY = "user_type_basic"
         private val USER_TYPE_150_KEY = "user_type_150"
         private val USER_TYPE_300_KEY = "user_type_300"
